The help center screen sets up its two lists with near-identical blocks, which differ only in the list, the orientation and the adapter. A fix to one block can therefore miss the other. The handler for item taps is also roundabout: it builds a list that nobody reads and asks the adapter for a full refresh twice for a single tap. Both lists should share one setup, and a tap should cause one refresh after all selection flags are set. Layout, scrolling behaviour and the resulting selection must stay as they are today.

The screen has two RecyclerViews, `tabRecycler` and `topTabRecycler`, and each is configured in its own `apply` block. Both blocks create a `LinearLayoutManager` from the view's `context` with `false` for reverse layout, assign an adapter and set `isNestedScrollingEnabled` to false. The only real differences are the receiver, the orientation constant and the adapter. Anyone who changes how lists behave on this screen has to remember to do it in both places, and nothing in the code ties the two together.

Each block also stores its result in a local, `productRecyclerAdapter` and `tabRecyclerAdapter`. These names are misleading, because `apply` returns its receiver, so both locals hold a RecyclerView and not an adapter. The first block even carries a comment to explain this. The views remain reachable through `getBinding()`, so I see no reason to keep either local, and the explanation can go with them.

I want one private function that takes the RecyclerView, the orientation and the adapter, and performs those three assignments. The call for `tabRecycler` passes `LinearLayoutManager.VERTICAL` and `mAdapter`, and the call for `topTabRecycler` passes `LinearLayoutManager.HORIZONTAL` and `mTbAdapter`. Reading the two calls side by side then shows exactly how the lists differ. The function takes its context from `recycler.context`, which is the same value that the `apply` blocks resolve `context` to. Passing the activity instead might look equivalent, but a view can carry a themed context, so I keep the existing source.

The adapter parameter has to accept both `DempAdapter` and `DempTabsAdapter`. Both are already assigned to the `adapter` property of a RecyclerView, so `RecyclerView.Adapter<*>` is a sufficient common type, and the function never needs to know the view holder class. This requires an import of `RecyclerView`, which sits in the same package as the `LinearLayoutManager` that the file already imports. I considered putting the function in a shared utility, but these two calls are the only need I can demonstrate, so a private member is enough.

The second awkward spot is `onClickListner`. It clears the flags with `map`, which allocates a result list that is thrown away, and the KDoc has to apologise for that. It then marks `mAdapter.mList[pos]`, calls `notifyDataSetChanged`, marks `item` and calls `notifyDataSetChanged` again. The first call announces a change while the handler is still in the middle of updating its data. Using `forEach` states the intent directly, and moving the write to `item` ahead of the notification leaves a single call after all the state is final.

Take three items whose flags are true, false, false, and a tap on the third, so `pos` is 2 and `item` is that same object. Today all flags become false, then the third becomes true, the adapter is notified, the third is set to true again, and the adapter is notified once more. With the new lines the flags go through the same values and end as false, false, true, but the adapter is notified once. Because `notifyDataSetChanged` marks every row for rebinding, that single call covers both the row losing the selection and the row gaining it.

It is tempting to drop one of the two writes, since they normally hit the same object. I keep both, because the signature allows `item` to be a different instance from `mAdapter.mList[pos]`, and in that case today's code marks both. Removing either write would narrow the behaviour on an assumption about the adapter that still has to be checked. An invalid `pos` also behaves as before: the flags are cleared first, and then the indexed access throws before any notification is sent.

I also thought about replacing the full refresh with `notifyItemChanged` for the two affected positions. That would mean finding the previously selected position before clearing the flags, and it could change how the rows animate. It is a separate improvement with a visible effect, so it does not belong in a cleanup that is meant to keep the screen the same. The one observable difference here is that an observer registered on the adapter hears one change per tap instead of two.

The outward shape of the class has to hold as well. The click listener code for the tabs casts its listener to `HelpCenterActivity`, so the class name and its existing members stay untouched, and the new function is private. The signature of `onClickListner` does not change either. Its KDoc does need rewriting, since it describes `map` and a discarded result that will no longer exist.

A test should pin down the selection rule and the notification count. With a tap at position 2 of three items, only the third flag should be true and a registered data observer should receive exactly one change. A second case should pass an `item` that is not the object at `pos` and expect both to be selected. For the setup, it is enough to check that `tabRecycler` is vertical, `topTabRecycler` is horizontal, each has its own adapter, and nested scrolling is off on both.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnevex.em.data.model.MyPropertyTabModel
 import com.dalnevex.em.databinding.ActivityHelpDeskBinding
 import com.dalnevex.em.ui.base.BaseActivity
@@ -149,16 +150,7 @@
         // item taps.
         mAdapter = DempAdapter(this, mList, this)
 
-        // apply returns the RecyclerView itself after giving it a vertical layout and mAdapter,
-        // with nested scrolling off.
-        val productRecyclerAdapter = getBinding().tabRecycler.apply {
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
-
-            adapter = mAdapter
-            isNestedScrollingEnabled = false
-        }
+        setUpLinearList(getBinding().tabRecycler, LinearLayoutManager.VERTICAL, mAdapter)
 
         //tab section
         tabList.add(MyPropertyTabModel("Backlog", true))
@@ -167,14 +159,7 @@
         // Only the first tab, Backlog, was added with true as its second argument.
         mTbAdapter = DempTabsAdapter(this, tabList, this)
 
-        val tabRecyclerAdapter = getBinding().topTabRecycler.apply {
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-
-            adapter = mTbAdapter
-            isNestedScrollingEnabled = false
-        }
+        setUpLinearList(getBinding().topTabRecycler, LinearLayoutManager.HORIZONTAL, mTbAdapter)
 
         // Four entries, so positions 0 to 3 can reach onItemSelected; its body is empty, so a
         // choice changes nothing on screen.
@@ -203,26 +188,39 @@
     }
 
     /**
+     * Gives recycler a linear layout in the given orientation and the given adapter, with nested
+     * scrolling off. Both lists on this screen are set up through it.
+     */
+    private fun setUpLinearList(
+        recycler: RecyclerView,
+        listOrientation: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recycler.layoutManager = LinearLayoutManager(
+            recycler.context, listOrientation, false
+        )
+        recycler.adapter = listAdapter
+        recycler.isNestedScrollingEnabled = false
+    }
+
+    /**
      * Left empty; the class holds no view model to observe.
      */
     override fun observeViewModel() {
     }
 
     /**
-     * map is used only for its side effect of clearing every flag; its result list is discarded.
-     * Position pos and item are then both marked. When item is mAdapter.mList[pos], both writes
-     * hit the same object.
+     * Clears every flag, then marks both position pos and item before the single refresh. When
+     * item is mAdapter.mList[pos], both writes hit the same object.
      */
     override fun onClickListner(item: DemoModel, pos: Int) {
-        mAdapter.mList.map {
+        mAdapter.mList.forEach {
             it.isSelected = false
         }
         mAdapter.mList[pos].isSelected = true
+        item.isSelected = true
         // notifyDataSetChanged rebinds every row, so the old and the new selection both redraw.
         mAdapter.notifyDataSetChanged()
-
-        item.isSelected = true
-        mAdapter.notifyDataSetChanged()
     }
 
 
